Floating windows always open in the top-left corner. The layout params are built with gravity fixed to left and top and both offsets fixed at 0, and callers cannot change this. A caller can choose a window's size, but it cannot place a small overlay in a corner, along an edge, or at an offset.

Callers should be able to pass the gravity and the x and y offsets together with the size when they show a window. Callers that pass only a size, or no options at all, must keep today's top-left placement.

Right now the window's position is fixed inside createLayoutParams. Width and height come from the Options object when one is given, and fall back to full width and wrapped height when it is not. The next three assignments ignore the options completely: gravity is always Gravity.LEFT | Gravity.TOP, and x and y are always 0. The comment on that method says so plainly: "Position is pinned to the top-left corner." Every overlay this service shows starts at the same corner, whatever the caller wants.

Options already carries per-window settings from the caller to the service. It is the one value that goes from the static showWindow, through the bind intent as a Parcelable extra, into dispatchIntent and on to addWindow. Position belongs in the same place. I do not want a separate set of intent extras for gravity and offsets. That would split one window's settings over two routes, and each new extra would need its own default when missing. Keeping everything in Options means one object for one window, read in one place.

Options gains three public int fields: gravity, x and y. This matches how anim, windowParamsWidth and windowParamsHeight are already exposed. The existing three-argument constructor has to stay. The window code already calls it with new FloatWindowService.Options(false, MATCH_PARENT, MATCH_PARENT), and that call must compile and behave as it does today. So that constructor now delegates to a new six-argument constructor, passing Gravity.LEFT | Gravity.TOP, 0 and 0. A caller using the short form ends up with exactly the values that createLayoutParams hard-codes now.

The parcel format has to grow with the object. The class comment warns that writeToParcel and the Parcel constructor must keep the same field order. I append the three new ints after windowParamsHeight in both, in the same order: gravity, then x, then y. The anim boolean still goes first as an int, and width and height still follow it, so the existing part of the layout does not move. This parcel only carries a bind intent from the app to its own service. It is not stored anywhere, so growing it changes no saved data. OptionsCreator builds instances through the Parcel constructor, whose signature stays the same, so it needs no change.

In createLayoutParams I keep the style already used for width and height: a null check on options, then either the option's value or the old constant. With options present, params.gravity, params.x and params.y take the caller's values. With options null they stay Gravity.LEFT | Gravity.TOP, 0 and 0. The order of those three assignments stays as it is.

I also considered adding extra parameters to the static showWindow, such as gravity, x and y next to delay. That would mean another overload of a method that already has five parameters. It would also leave Options holding only part of the window's geometry. Since the size already travels inside Options, the position should travel with it.

Here is a concrete example using the call already in the code: Options(false, MATCH_PARENT, MATCH_PARENT). Today the params come out as width and height MATCH_PARENT, gravity LEFT | TOP, x 0 and y 0. After the change, the short constructor fills in gravity LEFT | TOP, x 0 and y 0, and the parcel carries those six values. The params come out the same: MATCH_PARENT, MATCH_PARENT, LEFT | TOP, 0, 0.

Now a new call: Options(false, WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM, 16, 32). Today there is no way to express this at all. After the change the params get gravity RIGHT | BOTTOM, x 16 and y 32, so the window sits 16 pixels from the right edge and 32 from the bottom. On the window manager, x and y are offsets measured from the edge that gravity names, not absolute coordinates. I will say that in the field comment so callers do not pass screen coordinates and see the window mirrored.

One edge case is a gravity of 0, which is Gravity.NO_GRAVITY. The window manager then centres the window instead of placing it top-left. I pass the value through as given rather than quietly swapping in top-left. A caller who writes the six-argument form is choosing the gravity on purpose, and a zero that turns into something else would be surprising. The short constructor is there for callers who want the old placement. Negative offsets are also passed through unchanged, because the window manager accepts them.

Some things stay as they are. A show without options still gets full width, wrapped height and the top-left corner, because the null branch keeps the old constants. params.flags, params.format, params.type and windowAnimations are untouched. addWindow still ignores a repeated window ID, so showing the same ID again with a new position does not move the existing window. Moving an open window would need an update path on the window manager, and that is a separate feature.

Two comments become false and need rewriting. The first is the Options class comment, which describes the object as window size and animation flag. The second is the createLayoutParams comment that says position is pinned to the top-left corner. Both will describe the new fields and the top-left default that applies when no position is given.

A test should round-trip an Options through a Parcel. It should write one with all six values set, reset the data position, read it back through CREATOR, and check every field, so that a later reordering of reads or writes fails at once. A second test should show that the three-argument constructor gives gravity LEFT | TOP with x and y of 0. A third should check that createLayoutParams copies gravity, x and y from options, and that it still uses LEFT | TOP, 0 and 0 when options is null.

@@ -63,18 +63,38 @@
   private static int bindCount;
 
   /**
-   * Window size and animation flag sent through the intent as a Parcelable; writeToParcel and the
-   * Parcel constructor must keep the same field order.
+   * Window size, position and animation flag sent through the intent as a Parcelable;
+   * writeToParcel and the Parcel constructor must keep the same field order.
    */
   public static class Options implements Parcelable {
     public boolean anim;
     public int windowParamsWidth;
     public int windowParamsHeight;
-
+    /**
+     * Gravity of the window, passed to the window manager as given; Gravity.NO_GRAVITY centres it.
+     */
+    public int gravity;
+    /**
+     * Offsets in pixels from the edges named by gravity, not absolute screen coordinates.
+     */
+    public int x;
+    public int y;
+
+    /**
+     * Places the window in the top-left corner with no offset.
+     */
     public Options(boolean anim, int windowParamsWidth, int windowParamsHeight) {
+      this(anim, windowParamsWidth, windowParamsHeight, Gravity.LEFT | Gravity.TOP, 0, 0);
+    }
+
+    public Options(boolean anim, int windowParamsWidth, int windowParamsHeight, int gravity,
+                   int x, int y) {
       this.anim = anim;
       this.windowParamsWidth = windowParamsWidth;
       this.windowParamsHeight = windowParamsHeight;
+      this.gravity = gravity;
+      this.x = x;
+      this.y = y;
     }
 
     @Override
@@ -88,6 +108,9 @@
       dest.writeInt(this.anim ? 1 : 0);
       dest.writeInt(this.windowParamsWidth);
       dest.writeInt(this.windowParamsHeight);
+      dest.writeInt(this.gravity);
+      dest.writeInt(this.x);
+      dest.writeInt(this.y);
     }
 
     public static final Creator<Options> CREATOR = new OptionsCreator();
@@ -96,6 +119,9 @@
       this.anim = in.readInt() == 1;
       this.windowParamsWidth = in.readInt();
       this.windowParamsHeight = in.readInt();
+      this.gravity = in.readInt();
+      this.x = in.readInt();
+      this.y = in.readInt();
     }
   }
 
@@ -243,8 +269,8 @@
   }
 
   /**
-   * Without options the window is full width and wraps its height; with options their width and
-   * height are used as given. Position is pinned to the top-left corner.
+   * Without options the window is full width, wraps its height and sits in the top-left corner;
+   * with options their width, height, gravity and offsets are used as given.
    */
   private WindowManager.LayoutParams createLayoutParams(Options options) {
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -254,9 +280,9 @@
     params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     params.width = options != null ? options.windowParamsWidth : WindowManager.LayoutParams.MATCH_PARENT;
     params.height = options != null ? options.windowParamsHeight : WindowManager.LayoutParams.WRAP_CONTENT;
-    params.gravity = Gravity.LEFT | Gravity.TOP;
-    params.y = 0;
-    params.x = 0;
+    params.gravity = options != null ? options.gravity : Gravity.LEFT | Gravity.TOP;
+    params.y = options != null ? options.y : 0;
+    params.x = options != null ? options.x : 0;
     return params;
   }
 
